On the local printer name screen, pressing back after editing the name silently throws the edit away. Both the title bar back button and the device back key leave without a word. I'd like to be asked whether to save or discard when the text differs from the stored name. Leaving with nothing changed should work exactly as it does now.

Right now the back button's listener in `initView` just calls `setResult(RESULT_OK)` and `finish()`. It does this whatever is in the `EditText`. The hardware back key is not handled in this class at all, so it falls through to whatever `onBackPressed` the base `InputActivity` provides. Only the OK button writes `PRINT_LOCAL_PRINT_NAME` into the "localPrint" preferences. A user who changes "InnerPrinter" to "Kitchen" and presses back loses the edit with no hint. Worse, the title bar back still reports `RESULT_OK`, so the settings screen that launched this activity gets the same result as a real save.

To know whether there is anything to lose, the screen has to remember what it loaded. I will keep the value read from preferences, either the stored name or the "InnerPrinter" default, in a new field `mSavedName`. It is set right after `tv_amount.setText(printName)`. A single helper then compares the current text with that value. If they are equal, it runs the normal leave action straight away. Otherwise it shows an `AlertDialog` with two choices. "保存" calls `btn_ok.performClick()`. "放弃" runs the leave action.

Delegating save to `performClick` is deliberate. The empty-name check, the `commit()` and the `RESULT_OK` finish stay in one place. I don't want a second save path that could drift from the first. If the field was cleared, choosing save shows the existing "请输入本机打印机名称" toast and keeps the user on the page, which is the right outcome.

The two exits keep their own behaviour and differ only in the leave action passed to the helper. The title bar back still does `setResult(RESULT_OK); finish();`. The new `onBackPressed` override passes `PrintNameSettingActivity.super.onBackPressed()`, so with no edits the hardware key does exactly what the inherited handler did before, whatever result that produces. The caller opens this screen through an `Intent`, and because result codes and the stored key are untouched it needs no change. `AlertDialog` and `DialogInterface` come from the platform and need two imports.

Some examples. With "InnerPrinter" stored and left as is, pressing back finishes immediately, as today. With "InnerPrinter" edited to "Kitchen", the current code finishes and the preference still holds "InnerPrinter". With the new code a dialog appears. Save stores "Kitchen" and finishes, and discard finishes leaving "InnerPrinter". The comparison is an exact string match, so trailing spaces count as a change. That is consistent with the OK button saving the untrimmed text. Dismissing the dialog by tapping outside simply keeps the user editing. A test should cover four things: no dialog when the text is unchanged, the dialog when it differs, save persisting the new value, and discard leaving the stored value alone.

@@ -7,7 +7,9 @@
  */
 package com.galnovik.mobilepos.ui.activity.seeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
     private ImageView mIvBack;
     Button btn_ok;
     private EditText tv_amount;
+    private String mSavedName;//进入页面时已保存的名称，用于判断是否有未保存的修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,13 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//返回按钮点击事件
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -57,6 +65,7 @@
         SharedPreferences sp = MyApp.getInstance().getSharedPreferences("localPrint", Context.MODE_PRIVATE);
         String printName = sp.getString("PRINT_LOCAL_PRINT_NAME", "InnerPrinter");
         tv_amount.setText(printName);
+        mSavedName = printName;
         if(printName != null){
             tv_amount.setSelection(printName.length());//设置光标置于最后，方便修改操作
         }
@@ -81,4 +90,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PrintNameSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 名称有未保存的修改时提示保存或放弃，否则直接执行离开操作
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (tv_amount.getText().toString().equals(mSavedName)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本机打印机名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_ok.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
 }
